ColumnLayout reports a total width that is too small. calculateTotalSize returns only the distance between the first and last used column, so a layout with a single used column has a width of 0 however wide its children are, and with more columns the content of the last one is left out. The reported width should reach the furthest right edge any child gets from the layout, including its left and right margins, whichever column that child is in. An empty container still reports 0, and the reported height and the positions given to children stay as they are.

The size calculation measures two axes by two different rules. For the height, each child adds its top margin, its own height and its bottom margin to its column, and the tallest column wins. For the width, no child is measured at all: maxWidth ends up as the number of used columns, and the result is that number minus one, times columnSpacing. That is the distance between the starts of the first and last column, which is a different thing from how wide the content is.

The cause is partly in the naming. maxWidth sounds like a measurement but is an int holding column + 1, so the final expression looks like a width while it is only a span of column starts. The existing comment says openly that no child's width is included, so the code does what it describes. What it describes is just not a usable total size, least of all next to a height that does count the children and their margins.

Take two columns, a columnSpacing of 100 and three children 80 wide with no margins. They land in columns 0, 1 and 0. Today maxWidth becomes 2 and the width is 1 * 100, so 100, although the child in column 1 runs from 100 to 180. Measuring each child's right end gives 80, 180 and 80, and the result is 180. With one child 60 wide and margins of 5 on the left and right, today's answer is 0, because one used column has no spacing span; the measured answer is 5 + 60 + 5, so 70.

The smallest repair would be to keep the span and add the width of the last column's widest child. I don't want that, because the last column need not be the one that reaches furthest. With the same spacing of 100, a child 250 wide in column 0 and one 40 wide in column 1 end at 250 and 140. Adding the last column's width to the span gives 140 and still cuts off the first child. Taking the maximum over every child's right end gives 250, and it needs no separate array of widths per column, since columns sit side by side and only the furthest edge matters.

The right end has to start from the same left edge that sort uses, which is the left margin plus column * columnSpacing. If I wrote that formula a second time in the size calculation, the two could drift apart, and a mismatch between placement and measurement is the very problem here. So I put the left edge in one small private method that both sides call, and build the right end on top of it by adding the child's width and right margin. In sort this yields the same pos as before, from the same operands in the same order.

The right margin is already read in sort, into mR, but it plays no part in pos. Its proper place is the measurement, where it matches the way the bottom margin counts towards the height. I therefore read it where the right end is computed and drop the idle local from sort. The explanation that columnSpacing runs from start to start, and is not a gap after a child, moves along with the formula it describes.

I compute the right end from margin, column and width and do not read back the x that sort stores in the bounds. That way the size does not depend on sort having run first. It does rely on a child's width being set by the time the size is asked for, but the height calculation already relies on the child's height in the same way.

The empty container keeps its answer: the running width starts at 0 and nothing raises it. Starting at 0 also means a negative columnSpacing can no longer produce a negative width, which the old multiplication could. The height stays the tallest column without yOffset. I leave that alone on purpose, because yOffset shifts where the columns begin and is not part of the content's own size.

A caller will notice that the width grows for any container whose children have some width. Code that worked around the old value by adding a child's width itself would now count it twice, so whatever consumes the width still has to be checked for that. The comments must follow as well: the header speaks of a spacing span, and the note above the old expression gives an example that no longer holds.

A test should pin down the three children at 180, the single child with margins at 70, the wide first column at 250 and the empty container at 0. It is also worth asserting that, after sort, the largest x plus width plus right margin over all children equals the reported width, since that is the agreement this is about. Unchanged heights in the same cases would show that the vertical axis is untouched.

@@ -1,8 +1,8 @@
 /*
  * Places a container's children in a fixed number of columns, dealing them out in turn, and stacks
  * each column downward from a shared starting yOffset. sort writes positions into the children's
- * bounds, and calculateTotalSize gives the spacing span and the tallest column's height from the
- * same distribution.
+ * bounds, and calculateTotalSize gives the furthest right edge of any child, margins included, and
+ * the tallest column's height from the same distribution.
  */
 package dalrevio.gui;
 
@@ -39,11 +39,7 @@
             // Round robin: with 2 columns, children 0, 2 and 4 go in column 0 and children 1 and 3
             // in column 1.
             int column = (index % columns);
-            float mL = child.getMargin().getLeft();
-            // columnSpacing is the distance between the starts of neighboring columns, not a gap
-            // added after a child's width.
-            float pos = mL + (float) column * columnSpacing;
-            float mR = child.getMargin().getRight();
+            float pos = childLeft(child, column);
             float mT = child.getMargin().getTop();
             float mM = child.getMargin().getBottom();
 
@@ -62,7 +58,8 @@
     @Override
     public Vector2f calculateTotalSize(Container container) {
         float[] columnHeights = new float[columns];
-        int maxWidth = 0;
+        // Stays 0 for a container without children.
+        float totalWidth = 0;
         int index = 0;
 
         for (Control child : container.getChildren()) {
@@ -71,14 +68,14 @@
             float mM = child.getMargin().getBottom();
             float height = child.getBounds().getHeight();
             columnHeights[column] += mT + height + mM;
-            // Ends up as the number of columns used: the smaller of the child count and columns.
-            maxWidth = Math.max(maxWidth, (column + 1));
+            // Every child is measured, not just those in the last column: a wide child in an
+            // earlier column can reach further right than anything after it.
+            totalWidth = Math.max(totalWidth, childRight(child, column));
             index++;
         }
 
-        // Width covers only the spacing between the first and last used column, without any
-        // child's width. Example: 3 children in 2 columns give 1 * columnSpacing.
-        float totalWidth = maxWidth > 0 ? (maxWidth - 1) * columnSpacing : 0;
+        // Example for the width: 3 children of width 80 without margins, in 2 columns with a
+        // columnSpacing of 100, end at 80, 180 and 80, so the width is 180.
         float totalHeight = 0;
         //get Tallest Column
         for (float h : columnHeights) {
@@ -88,4 +85,24 @@
         }
         return new Vector2f(totalWidth, totalHeight);
     }
+
+    /**
+     * The x position of a child in the given column. sort places children here, and
+     * calculateTotalSize measures from here, so both always agree.
+     */
+    private float childLeft(Control child, int column) {
+        float mL = child.getMargin().getLeft();
+        // columnSpacing is the distance between the starts of neighboring columns, not a gap
+        // added after a child's width.
+        return mL + (float) column * columnSpacing;
+    }
+
+    /**
+     * The x position where a child in the given column ends, including its right margin.
+     */
+    private float childRight(Control child, int column) {
+        float width = child.getBounds().getWidth();
+        float mR = child.getMargin().getRight();
+        return childLeft(child, column) + width + mR;
+    }
 }
